When someone flips the header switch in the settings sheet and then goes back, the sheet closes at once and the new value is never reported. Nothing tells them that only Done keeps it. Let whoever opens a sheet opt in to a question in this case, with their own message and optional button labels: discard and close, or stay with the switch as it is. It should cover the toolbar's back and the back key. While a change is pending, taps outside or drags must not close the sheet. Sheets that don't opt in must behave as today.

The toolbar is set up with onBackClick = { dismiss() }, and the comment above that call says what follows from it: back closes the sheet without calling onDoneClicked, so the switch's value is not reported. The class comment says the same from the other side, since Done is what reports the value. A user who flips the switch and then taps the back arrow therefore loses the change without any sign of it.

That behaviour is defensible as a default, because back commonly means leave without saving. The gap is that a caller has no way to ask for anything softer. The sheet already has disableMessage, disableOkCta and disableCancelCta, so the idea of a prompt whose texts come from the caller is familiar here. I want the same shape for discarding a change, with a message that turns the feature on and two optional labels.

I keep the three values in the fragment's arguments under discardMessage, discardOkCta and discardCancelCta, and read them with the same nullable get() and cast that the disable values use. A field would be simpler, but a sheet re-created by the system would come back without it and would silently stop asking. Arguments survive that, and resource ids fit in a Bundle without trouble.

For the way in, I prefer a method on the sheet, withDiscardPrompt, over three more parameters on the factory functions. EventFormDialogFragment calls SettingsBottomSheet.FACTORY.create, and leaving both signatures alone means that no call can break, whether it passes arguments by name, by position or as a trailing lambda. One method also serves the sheets of both factories. It returns the sheet, so it chains onto create before the sheet is shown.

The central question is what counts as a change. I compare the switch's current isChecked with settingChecked, the first value the caller gave. A flag set by the switch listener would be wrong, because flipping the switch twice would leave the flag set although there is nothing to lose. The comparison needs no extra state, and because settingChecked is read from the arguments, a re-created sheet measures against the same first value.

Take a sheet with settingChecked = true and a discard message, where the user turns the switch off and taps the back arrow. Under the present lines dismiss() runs immediately and the value false goes nowhere. Under the new lines initialValue is true and currentValue is false, so hasChangeToDiscard is true, askBeforeDiscard shows the prompt and returns true, and dismiss() is not called. The discard button then closes the sheet, while the other button only closes the prompt and leaves the switch off.

Now take the same sheet with the switch turned off and then on again. Both values are true, hasChangeToDiscard is false, askBeforeDiscard returns false and the back arrow calls dismiss() as it does today. A sheet with no settingChecked also never asks, because there is no first value to compare with and bindViews hides the header in that case. A sheet without a discard message stops at the first check, so its back arrow keeps its present result.

The toolbar arrow is only one way back. The back key goes to the dialog and never reaches onBackClick, so handling the toolbar alone would leave the more common route open. I set a key listener on the dialog that acts on the release of KEYCODE_BACK and ignores a cancelled release. When the prompt is shown the listener returns true and consumes the key; otherwise it returns false and the dialog handles back by itself. Acting on the release matters, because a listener that answered every back event would also fire on the press and could open two prompts.

A dialog accepts only one key listener, and setting mine replaces any that the base class may have installed. For that reason bindBackKey returns early when there is no discardMessage, so sheets that do not opt in keep whatever they have. For those that do, it still has to be checked that ToolbarDialogFragment does not depend on a key listener of its own.

Taps outside the sheet and drags are a third route, and they cancel the dialog without passing through either back path. Asking there is awkward, since a drag has already moved the sheet by the time anything can react. I instead make the dialog non-cancelable while a change is pending and cancelable again once the switch is back at its first value. This also helps where the system delivers a back gesture as something other than a key event: the sheet may then not show the question, but a non-cancelable dialog should not close and lose the value either.

I call setCancelable on the dialog and not on the fragment. DialogFragment saves its own cancelable flag with the instance state, so after a re-creation I could no longer tell a flag I had lowered from one the caller had lowered. Combining the fragment's untouched isCancelable with !hasChangeToDiscard avoids this, because a sheet that was never cancelable is not made cancelable by turning the switch back.

The switch listener is the right place to refresh that state, as it runs on every change of isChecked. It also runs when view state restoration puts the switch at a value other than the one bindViews has just set, so a restored pending change is covered as well. toggleListVisibility still runs first with the same arguments. The disable question is independent: a sheet with both messages can ask once when the setting is turned off and again if the user then leaves by back, which is correct because these are two different decisions.

Discarding remains a normal close. The discard button calls dismiss(), onDismiss runs, and onDataChanged is invoked under the same isEnabled condition that the class comment describes. That is intended, since the list may have changed even though the switch value is dropped. The prompt itself is not cancelable, so one of its two buttons has to be chosen, and the labels fall back to the platform's ok and cancel strings. The comments on the class, on onDismiss and in setupToolbar need to mention the prompt, because the last one would otherwise be false for sheets that opt in.

A test should pin down that a changed switch with a discard message keeps the sheet open on both the toolbar arrow and the back key, that discarding closes it without calling onDoneClicked, and that staying leaves the switch at its new value. It should also check that an unchanged or restored switch closes without a question, that an outside tap does nothing only while the change is pending, and that a sheet without the message closes on back just as it does now. A re-created sheet with a pending change deserves its own case, because it depends on the arguments and on the listener running during restoration.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
  * arguments and the view models and callbacks in fields. onViewCreated then binds the views,
  * observes the view model's state and asks it to refresh. Done reports the switch's value through
  * onDoneClicked. Any close runs onDataChanged, but only while the view model reports isEnabled.
+ * Back drops a changed switch value without asking, unless withDiscardPrompt gave the sheet a
+ * message to ask with first.
  */
 class SettingsBottomSheet : ToolbarDialogFragment() {
 
@@ -77,6 +80,28 @@
     private val disableOkCta: Int? get() = requireArguments().get("disableOkCta") as Int?
     private val disableCancelCta: Int? get() = requireArguments().get("disableCancelCta") as Int?
 
+    /**
+     * These keys are only put in by withDiscardPrompt. Without a discardMessage the sheet never
+     * asks before it drops a changed switch value.
+     */
+    private val discardMessage: Int? get() = requireArguments().get("discardMessage") as Int?
+    private val discardOkCta: Int? get() = requireArguments().get("discardOkCta") as Int?
+    private val discardCancelCta: Int? get() = requireArguments().get("discardCancelCta") as Int?
+
+    /**
+     * True while the switch differs from the value the sheet was created with and there is a
+     * message to ask with. The first value comes from the arguments, so a sheet re-created by the
+     * system compares with the same one. Without a first value the switch is hidden and there is
+     * nothing to lose.
+     */
+    private val hasChangeToDiscard: Boolean
+        get() {
+            if (discardMessage == null) return false
+            val initialValue = settingChecked ?: return false
+            val currentValue = binding?.switchView?.isChecked ?: return false
+            return currentValue != initialValue
+        }
+
     private var onDoneClicked: ((Boolean) -> Unit)? = null
     /**
      * Runs from onDismiss, and only when viewModel?.isEnabled is true.
@@ -117,7 +142,8 @@
 
     /**
      * onDismiss runs on every close: back, Done or the system. A sheet re-created by the system
-     * has a null viewModel, so onDataChanged is not invoked there.
+     * has a null viewModel, so onDataChanged is not invoked there. A back that is held up by the
+     * discard prompt is not a close yet; onDismiss runs once the user chooses to discard.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -234,8 +260,12 @@
         binding.rvSettings.adapter = adapter
         // The listener is attached after isChecked was set, so the initial value does not trigger
         // a disable prompt.
-        binding.switchView.setOnCheckedChangeListener { button, isChecked -> binding.toggleListVisibility(button, isChecked) }
+        binding.switchView.setOnCheckedChangeListener { button, isChecked ->
+            binding.toggleListVisibility(button, isChecked)
+            updateDialogCancelable()
+        }
         binding.connectionError.bindLifecycle(viewModel, this)
+        bindBackKey()
     }
 
     private fun showInputForm() {
@@ -289,12 +319,67 @@
         )?.show()
     }
 
+    /**
+     * The back key goes to the dialog and not to the toolbar, so it needs its own listener. It is
+     * set only for a sheet that has a discard message; any other sheet keeps the dialog's own
+     * handling.
+     */
+    private fun bindBackKey() {
+        if (discardMessage == null) return
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the release counts, otherwise one press of the key would ask twice.
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            // False leaves the key to the dialog, which then closes as usual.
+            isBackReleased && askBeforeDiscard()
+        }
+    }
+
+    /**
+     * Keeps a tap outside or a drag from closing the sheet while a switch change would be lost.
+     * Only the dialog is changed: the fragment's own isCancelable is saved with its state, and it
+     * must still tell how the sheet behaves once the switch is back at its first value.
+     */
+    private fun updateDialogCancelable() {
+        if (discardMessage == null) return
+        dialog?.setCancelable(isCancelable && !hasChangeToDiscard)
+    }
+
+    /**
+     * Shows the discard prompt if a switch change would be lost. Returns true when the prompt is
+     * shown, and the sheet must then stay open. Returns false when there is nothing to ask, and
+     * the caller may close the sheet.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        val message = discardMessage ?: return false
+        if (!hasChangeToDiscard) return false
+        // Like the disable prompt, this one can't be cancelled, so one of its buttons must close
+        // it.
+        val prompt = context?.buildAlertDialog(
+            message = message,
+            isCancelable = false,
+            positiveButton = AlertDialogButton(discardOkCta ?: android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                // This closes the sheet itself. onDoneClicked is not called, so the switch's value
+                // is dropped.
+                dismiss()
+            },
+            negativeButton = AlertDialogButton(discardCancelCta ?: android.R.string.cancel) { dialog, _ ->
+                // The sheet stays open with the switch as the user left it.
+                dialog.dismiss()
+            }
+        ) ?: return false
+        prompt.show()
+        return true
+    }
+
     private fun SettingsScreenBinding.setupToolbar() {
         // Back closes the sheet without calling onDoneClicked, so the switch's value is not
-        // reported.
+        // reported. A sheet with a discard message asks first if the value was changed.
         setupToolbar(toolbar,
             title = getString(settingTitle),
-            onBackClick = { dismiss() })
+            onBackClick = { if (!askBeforeDiscard()) dismiss() })
 
         toolbar.setSafeOnMenuItemClickListener { item ->
             when (item.itemId) {
@@ -309,6 +394,25 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * Makes the sheet ask before back drops a changed switch value. [message] is the question,
+     * [okCta] labels the button that discards the change and closes the sheet, and [cancelCta] the
+     * one that stays. Labels left out fall back to the platform's ok and cancel.
+     *
+     * While a change is pending, a tap outside or a drag does not close the sheet. Call this on
+     * the sheet that create() returns, before it is shown. The values go in the arguments, so a
+     * sheet re-created by the system still asks.
+     */
+    fun withDiscardPrompt(
+        message: Int,
+        okCta: Int? = null,
+        cancelCta: Int? = null
+    ): SettingsBottomSheet = apply {
+        requireArguments().putAll(
+            bundleOf("discardMessage" to message, "discardOkCta" to okCta, "discardCancelCta" to cancelCta)
+        )
     }
 
     companion object FACTORY {
